The task list tests never show that deleting or editing one task leaves the others alone. The delete test stores a single task, so removing the wrong row would go unnoticed, and it never checks that backing out of the confirmation keeps the task. The edit test stores two tasks but only looks at the edited one, and it never establishes that their schedules differ. Please cover editing and deleting a search result while another task is stored, cancelling a delete, and the state of the untouched task. Keep every existing check.

The weakness I want to close is about which task an action hits. The delete test presses the delete button on the first row, confirms, and then asserts that the store is empty. With one task stored, an empty store is the only outcome a working delete can have, so the assertion says that something was removed and nothing about which task it was.

That matters most with a search active, because a row's position in the results then need not be its position in the store. Take Dentist and Gym stored in that order and a search for Gym. The result has one row, at position 0, while Gym sits at index 1 in the store. A screen that used the row number as a store index would remove Dentist.

Under the present lines that fault is invisible: with one stored task, row 0 and store index 0 are the same task, the store ends up empty, and the test passes. Under the new test the remaining titles would be a list holding only Gym where a list holding only Dentist is expected, so the test fails and the failure names the surviving task.

The edit test has a related gap. It stores both tasks, edits the first, then checks the title and schedule at index 0. If submitting the form also rewrote the second task, or appended a copy of the edited one, index 0 would still read "Dentist at five" with the right schedule. The present assertions accept both faults.

With the new assertions the full list of titles must be "Dentist at five" followed by "Gym". An appended copy makes the list three long, and an overwritten second task changes its second element. I also compare the Gym schedule with the one read before the edit, so a day or time leaking into the other task is caught as well.

There is a quieter problem in the same test. Its purpose is that the saved schedule is not replaced by what the Gym task left in the form, yet nothing checks that the two schedules are different to begin with. If both tasks somehow stored the same string, the final comparison would hold whatever the edit did. Asserting that they differ right after setup makes the later equality mean something. The setup selects day 2 for one and day 4 with a 07:30 start for the other, so they should differ.

The confirmation dialog needs a sharper check too. The comment beside the delete click says nothing is removed until the positive button is pressed, but the only thing the test then does is press it. A screen that deleted at once and showed the dialog for decoration would pass. I check the store while the dialog is open, cancel it, idle the looper, check the store and the results again, and only then ask a second time and confirm.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on how the refusal is labelled or wired. Cancelling is also what the back key normally does to a dialog, so it is a realistic way for a user to decline.

The alternative would be to grow the existing delete test until it holds two tasks. I prefer to leave its single-task story intact, because the assertion that the store becomes empty is worth having by itself, and to put the mixed case in a test of its own. A separate test for editing a search result follows the same pattern, so each name states one promise.

Both new tests and the present edit test need the same two tasks with different days and a picked time. I move that setup, spinner and time picker included, into one helper next to fillNewTask. The values stay as they are: selections 2 and 4, and 7 and 30 for the picker. Three smaller helpers cover typing a search, pressing delete on the first row, and reading stored titles.

The title helper reads through a fresh NoteStore each time, in keeping with the existing checks, so the comparison is against what was saved and not against what the screen holds. Comparing a whole list of titles checks count, identity and order together. Index 0 as the first task added is already what the edit test relies on; that the second task then sits at index 1 follows when there are two.

In the delete test I also look at the grid after the removal. The adapter held from the search for Gym must drop to 0, as the existing test already demands of its own adapter. A new search for Gym must find nothing, and a search for Dent must still find one task. That last check catches a screen whose store is right but whose list has lost the wrong entry.

When editing a search result I deliberately pick Gym, the second stored task, because editing the first one would again make row and index agree. The form's leftover values are Gym's own at that point, so this test is not the one that guards against leftovers; the existing edit test keeps that job. Here the point is that Dentist keeps its title and schedule while Gym gets the new title and keeps its schedule.

One assumption remains to be checked by running this: the activity and the store probably identify a task by something that stays unique when two are added in quick succession. If they do not, the new tests would fail, and that would be a real defect in the screen or store, not a reason to relax them. Nothing outside the tests changes, and all present assertions remain, including the title, the schedule and the empty store.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivityNotepad, a weekly task list backed by NoteStore and shown in a GridView.
  * Tasks are added and edited through one form submitted by btn_submit, filtered live by the search
- * field, and deleted after a confirmation dialog. The last two tests cover the profile icon, which
+ * field, and deleted after a confirmation dialog. Editing or deleting one task, also when it is a
+ * search result, must leave the others alone. The last two tests cover the profile icon, which
  * clears the stored user and opens ProfileActivity, and the online button, which opens
  * OnlineActivity for a user saved through CatalogDao.
  */
 package ir.sellaren.calendar.debug.weektodolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.sync2.CatalogDao;
 import fold.activities.OnlineActivity;
@@ -63,11 +69,16 @@
         ((EditText) activity.findViewById(R.id.edt_search)).setText("Cinema");
         assertEquals(0, grid.getAdapter().getCount());
 
-        // getView builds a row for the first match so its delete button can be clicked. The delete
-        // asks for confirmation, so nothing is removed until the positive button is pressed.
-        found.getView(0, null, grid).findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete asks for confirmation, so nothing is removed until the positive button is
+        // pressed. Backing out of the dialog must leave the task stored and shown.
+        AlertDialog refused = askToDeleteFirst(found, grid);
+        assertEquals(1, new NoteStore(activity).getAllNotes().size());
+        refused.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new NoteStore(activity).getAllNotes().size());
+        assertEquals(1, found.getCount());
+
+        askToDeleteFirst(found, grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(new NoteStore(activity).getAllNotes().isEmpty());
@@ -78,6 +89,76 @@
     @Test
     public void anEditedTaskKeepsItsDayAndTimesWhenTheyAreNotPickedAgain() {
         MainActivityNotepad activity = Robolectric.buildActivity(MainActivityNotepad.class).setup().get();
+        addDentistAndGym(activity);
+        // The test takes index 0 to be the Dentist task, the first one added, and keeps its
+        // schedule string, which holds the day and times, for comparison after the edit.
+        String dentist = new NoteStore(activity).getAllNotes().get(0).getSchedule();
+        String gym = new NoteStore(activity).getAllNotes().get(1).getSchedule();
+        // Equal schedules would hide an edit that saved what the Gym task left in the form.
+        assertNotEquals(dentist, gym);
+
+        GridView grid = activity.findViewById(R.id.listView);
+        // The edit changes only the title. Because no day or time is picked again, the saved
+        // schedule must equal the one read before, not the Gym task's day and time still left in
+        // the form.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_edit).performClick();
+        ((EditText) activity.findViewById(R.id.edt_employee_name)).setText("Dentist at five");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        Note edited = new NoteStore(activity).getAllNotes().get(0);
+        assertEquals("Dentist at five", edited.getTitle());
+        assertEquals(dentist, edited.getSchedule());
+        // No copy is added, and the Gym task stays as it was.
+        assertEquals(Arrays.asList("Dentist at five", "Gym"), storedTitles(activity));
+        assertEquals(gym, new NoteStore(activity).getAllNotes().get(1).getSchedule());
+    }
+
+    @Test
+    public void editingASearchResultChangesThatTaskAndNoOther() {
+        MainActivityNotepad activity = Robolectric.buildActivity(MainActivityNotepad.class).setup().get();
+        addDentistAndGym(activity);
+        String dentist = new NoteStore(activity).getAllNotes().get(0).getSchedule();
+        String gym = new NoteStore(activity).getAllNotes().get(1).getSchedule();
+
+        // Gym is the first row of the results but the second stored task, so a row number taken
+        // for a place in the store would change the Dentist task.
+        GridView grid = activity.findViewById(R.id.listView);
+        search(activity, "Gym").getView(0, null, grid).findViewById(R.id.btn_edit).performClick();
+        ((EditText) activity.findViewById(R.id.edt_employee_name)).setText("Gym at six");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(Arrays.asList("Dentist", "Gym at six"), storedTitles(activity));
+        assertEquals(dentist, new NoteStore(activity).getAllNotes().get(0).getSchedule());
+        assertEquals(gym, new NoteStore(activity).getAllNotes().get(1).getSchedule());
+    }
+
+    @Test
+    public void deletingASearchResultRemovesThatTaskAndNoOther() {
+        MainActivityNotepad activity = Robolectric.buildActivity(MainActivityNotepad.class).setup().get();
+        addDentistAndGym(activity);
+
+        GridView grid = activity.findViewById(R.id.listView);
+        ListAdapter found = search(activity, "Gym");
+        assertEquals(1, found.getCount());
+        askToDeleteFirst(found, grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Dentist"), storedTitles(activity));
+        assertEquals(0, found.getCount());
+        // New searches agree with the store.
+        assertEquals(0, search(activity, "Gym").getCount());
+        assertEquals(1, search(activity, "Dent").getCount());
+    }
+
+    /** Opens the form for a new task and types its title and text. */
+    private static void fillNewTask(MainActivityNotepad activity, String title, String text) {
+        activity.findViewById(R.id.btn_add).performClick();
+        ((EditText) activity.findViewById(R.id.edt_employee_name)).setText(title);
+        ((EditText) activity.findViewById(R.id.edt_employee_phone)).setText(text);
+    }
+
+    /** Stores a Dentist task and then a Gym task, each with its own day. */
+    private static void addDentistAndGym(MainActivityNotepad activity) {
         Spinner day = activity.findViewById(R.id.edt_employee_address);
         fillNewTask(activity, "Dentist", "Take the card");
         // The day spinner is set before each submit, so each task stores its own day in its
@@ -92,28 +173,28 @@
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
-        // The test takes index 0 to be the Dentist task, the first one added, and keeps its
-        // schedule string, which holds the day and times, for comparison after the edit.
-        String dentist = new NoteStore(activity).getAllNotes().get(0).getSchedule();
-
-        GridView grid = activity.findViewById(R.id.listView);
-        // The edit changes only the title. Because no day or time is picked again, the saved
-        // schedule must equal the one read before, not the Gym task's day and time still left in
-        // the form.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_edit).performClick();
-        ((EditText) activity.findViewById(R.id.edt_employee_name)).setText("Dentist at five");
-        activity.findViewById(R.id.btn_submit).performClick();
-
-        Note edited = new NoteStore(activity).getAllNotes().get(0);
-        assertEquals("Dentist at five", edited.getTitle());
-        assertEquals(dentist, edited.getSchedule());
-    }
-
-    /** Opens the form for a new task and types its title and text. */
-    private static void fillNewTask(MainActivityNotepad activity, String title, String text) {
-        activity.findViewById(R.id.btn_add).performClick();
-        ((EditText) activity.findViewById(R.id.edt_employee_name)).setText(title);
-        ((EditText) activity.findViewById(R.id.edt_employee_phone)).setText(text);
+    }
+
+    /** Types into the search field and returns the adapter the grid then shows. */
+    private static ListAdapter search(MainActivityNotepad activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+        return ((GridView) activity.findViewById(R.id.listView)).getAdapter();
+    }
+
+    /** Builds the first row, clicks its delete button and returns the confirmation dialog. */
+    private static AlertDialog askToDeleteFirst(ListAdapter tasks, GridView grid) {
+        tasks.getView(0, null, grid).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the titles of the saved tasks, in stored order, through a new NoteStore. */
+    private static List<String> storedTitles(MainActivityNotepad activity) {
+        List<String> titles = new ArrayList<>();
+        for (Note note : new NoteStore(activity).getAllNotes()) {
+            titles.add(note.getTitle());
+        }
+        return titles;
     }
 
     @Test
